Callers that page through this query's results have no direct way to ask whether another page exists. Today they must read the raw next-page ID and decide for themselves whether a null, empty or blank value means "no more pages", and that check is easy to get wrong. They also have no quick way to tell whether the response held any records at all without checking twelve lists one by one. The response should answer both questions directly: whether a further page can be requested, and how many detail records it holds across all sections.

The response class reads one scalar, NextPageDetailID, and twelve lists of court and tax detail records. On success (code "000000") it fills NextPageDetailID from parse_el and appends one parsed detail object per child node to each list. On any other code, or with a null root, NextPageDetailID stays null and the lists stay empty. The getters return the raw string and the live lists, and nothing else.

The class exists to drive paging, since it carries a next-page marker, yet it leaves the paging decision to each caller. A caller has to know that null means "no next page". It probably also has to allow for an empty or whitespace-only value, because parse_el most likely returns the element's text and a present but empty NextPageDetailID element would give "". A caller that only checks for null would then request a page with an empty ID. The answer to "is there more?" belongs with the type that parsed the marker.

The same applies to "did this response contain anything?". Today the caller has to call twelve getters and add up their sizes. That is tedious, and it can silently go wrong if a section is added later and the caller's sum is not updated. A single count method kept inside the class can be updated together with the field list.

I will add three read-only methods: hasNextPage, getTotalDetailCount and hasAnyDetail. hasNextPage returns true only when NextPageDetailID is non-null and non-blank after trim. getTotalDetailCount sums the sizes of all twelve lists. hasAnyDetail is simply a count greater than zero. None of this touches process, the fields or the existing getters, so every current caller compiles and gets exactly what it gets today. getNextPageDetailID still returns the untouched string, including any surrounding whitespace. I am deliberately not normalising the stored value, because callers may pass it back verbatim as the next request's parameter.

I considered computing the count once at the end of process and storing it in a field. The getters hand out the live lists, though, and callers can add or remove entries, so a stored count could drift from what the getters show. Computing the count on each call from the lists themselves keeps it consistent. This is cheap: twelve size calls. Because the field initializers guarantee none of the lists is ever null, the sum needs no null checks. I will say that next to the list declarations so a future reader does not wrap them in guards.

I also considered having hasNextPage look at whether the current page returned any records. The marker is the server's own statement of continuation, and an empty page with a marker, or a full page without one, are both possible. So the method depends on the marker alone, and the record count is a separate question.

Edge cases follow directly from the existing control flow. With a null root node or a non-success code, process leaves NextPageDetailID null and the lists empty. hasNextPage then returns false, getTotalDetailCount returns 0 and hasAnyDetail returns false. That is exactly "nothing to read and nothing further to request". A value of "   " is treated as no next page. A value such as " X1 " counts as a next page, and the getter still returns " X1 " with its spaces.

Example one: a success response with NextPageDetailID "P0002", two ExecutedDefaulterDetailList nodes and one TaxOwedDetailList node. Today getNextPageDetailID gives "P0002", and the caller must sum twelve sizes itself to reach 3. With the new methods, hasNextPage is true, getTotalDetailCount is 3 and hasAnyDetail is true. Example two: code "999999". Today the caller sees a null marker and twelve empty lists. Now hasNextPage is false and getTotalDetailCount is 0. Example three: a success response whose NextPageDetailID element is empty, which parse_el probably yields as "". A null-only check today would wrongly request another page, but hasNextPage returns false.

Comments need to stay truthful. The class header comment currently says callers read the filled lists through the getters, so I will extend it to mention the paging and count helpers. The NextPageDetailID field comment should say how hasNextPage interprets its value. The list field comment should note that the never-null guarantee is what the count relies on, and that the count follows caller changes to the live lists.

A test should pin down hasNextPage for a null, an empty, a blank and a non-blank marker, and getTotalDetailCount for a success response with records spread over several sections. It should check that both helpers report false and 0 for a non-"000000" code. It should also check that removing an element through a getter lowers getTotalDetailCount accordingly, and that getNextPageDetailID still returns the raw, untrimmed value.

@@ -5,7 +5,9 @@
  * equals "000000". In that case every list stays empty and NextPageDetailID stays null. On success
  * it walks twelve child lists in a fixed order; for each child node it creates one detail object,
  * lets the object parse itself with parse_node and appends it, and callers then read the filled
- * lists through the getters.
+ * lists through the getters. hasNextPage tells callers whether another page can be requested, and
+ * getTotalDetailCount and hasAnyDetail report how many detail records the twelve lists hold in
+ * total.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Holds what parse_el returns for the NextPageDetailID element, and stays null whenever the
-	 * root node is null or the response code is not "000000".
+	 * root node is null or the response code is not "000000". hasNextPage treats a null, empty or
+	 * whitespace-only value as "no further page"; the getter still returns the value unchanged.
 	 */
 	private String	NextPageDetailID	=	null;		//下页明细ID
 	
@@ -42,7 +45,8 @@
 	 * Each list is created empty by its field initializer, so a getter never returns null even
 	 * when the response carries no records of that kind. Java runs these initializers after
 	 * super(message) returns and before the constructor body, which is why the lists exist by the
-	 * time the body calls process.
+	 * time the body calls process. Because no list is ever null, getTotalDetailCount sums their
+	 * sizes without checks, and it follows any changes callers make through the getters.
 	 */
 	private List<CSExecutedDefaulterDetail>		executedDefaulterDetailList	=	new ArrayList<CSExecutedDefaulterDetail>();
 	private List<CSBreakFaithDetail>	breakFaithDetailList	=	new ArrayList<CSBreakFaithDetail>();
@@ -218,6 +222,16 @@
 	}
 
 	/**
+	 * 是否有下页
+	 * Returns true only when NextPageDetailID holds a non-blank value, so a null, empty or
+	 * whitespace-only marker means there is no further page to request.
+	 * @return
+	 */
+	public boolean hasNextPage() {
+		return NextPageDetailID != null && NextPageDetailID.trim().length() > 0;
+	}
+
+	/**
 	 * 被执行人的失信信息
 	 * @return
 	 */
@@ -290,4 +304,34 @@
 	public List<CSFinalCaseDetail> getFinalCaseDetailList() {
 		return finalCaseDetailList;
 	}
+
+	/**
+	 * 明细总条数
+	 * Sums the current sizes of all twelve detail lists. The count is computed on each call, so it
+	 * matches what the getters return even after callers change those lists.
+	 * @return
+	 */
+	public int getTotalDetailCount() {
+		return executedDefaulterDetailList.size()
+				+ breakFaithDetailList.size()
+				+ restrictHighSpendingDetailList.size()
+				+ restrictImmigrationDetailList.size()
+				+ refereeDetailList.size()
+				+ trailProceduresDetailList.size()
+				+ criminalDetailList.size()
+				+ illegalRecordDetailList.size()
+				+ taxOwedDetailList.size()
+				+ unusualTaxPaymentDetailList.size()
+				+ arrearsDetailList.size()
+				+ finalCaseDetailList.size();
+	}
+
+	/**
+	 * 是否有明细
+	 * Returns true when at least one of the twelve detail lists holds a record.
+	 * @return
+	 */
+	public boolean hasAnyDetail() {
+		return getTotalDetailCount() > 0;
+	}
 }
